When the screen hosting the register prompt is recreated, for example on rotation, the prompt comes back with nobody listening to it. "Sure" then closes it and nothing else happens, so the user believes they agreed to register.

Make the prompt usable across recreation. A returning screen should be able to find it in its FragmentManager, read which auth system it concerns and observe the answer as usual. Tearing down a subscription during a configuration change must not close the prompt. If no screen is observing a restored prompt when it resumes, it should close itself. Existing callers must keep compiling unchanged.

The prompt reports its answer through decisionSubject, a PublishSubject that belongs to one fragment instance. That works as long as the instance the caller subscribed to is the one on screen. When the hosting activity is recreated, the framework builds a new NotRegisteredDialog from saved state, and this new instance has a new subject. The subscription made through observeRegister still points at the old subject, so the new prompt looks normal but has no observer.

Take a rotation while the prompt is up. Under the present lines, onCreate on the new instance only reads the auth system back from the arguments and never considers whether it was restored. The user taps "Sure", which by the class comment emits ACTION_PERFORMED and completes, but with zero observers the value goes nowhere. "Not now" has the same problem: the dialog is dismissed and onError is called on a subject that nobody watches. The silent "Sure" is the worse of the two, because the user thinks registration has started.

The caller has no means of repairing this from outside. SocialFragmentLoginView builds the prompt with instantiate and subscribes to that object, so it only ever knows the instance it made. Even if it dug the restored fragment out of the FragmentManager itself, authSystem is private, so it could not learn which system the question was about. The prompt therefore needs three things: a way to be found, a readable authSystem, and a sensible fate when nobody comes for it.

One alternative is to keep the subject in a static map, with a key in the arguments, so that a restored instance reconnects to the old observers. I reject that because those observers probably capture the destroyed screen, so the map would leak it and deliver the answer to dead views. It would also be empty after process death. Letting the new screen subscribe to the new instance avoids both problems, and observeRegister already has the right shape for it.

For lookup I add findIn to the companion object. It searches the given FragmentManager by type rather than by tag, because the tag is whatever the caller passes when it shows the dialog, and this class does not control it. It returns null when there is no prompt, so a screen can call it every time it is created. authSystem becomes publicly readable with a private setter. It is still filled in onCreate, so its value is null before that point, and the property comment says so.

Not every caller will look for the prompt, so a restored instance must also cope on its own. onCreate sets awaitsObserver when savedInstanceState is not null, and onResume checks decisionSubject.hasObservers(). If there are none, the prompt dismisses itself. I choose onResume rather than onStart to give a returning screen time to subscribe during its own creation and start. A freshly shown prompt has a null savedInstanceState, so this check never closes it, whatever order the caller uses for showing and subscribing.

When the prompt closes itself, it also ends the subject with the same IllegalStateException as a refusal. Nobody is subscribed at that moment, but a screen that arrives too late then receives an error immediately instead of waiting forever on a closed dialog. That makes three places that reject, so the exception moves into rejectRegister, and its type and its text "Register rejected" stay as they are. A second onError call on a PublishSubject is sent to the global RxJava error handler, so awaitsObserver is cleared on the first resume and the automatic rejection cannot run twice.

The dispose hook needs care as well. Today doOnDispose always calls dismissAllowingStateLoss. If a screen disposes its subscription while it is going down for a rotation, and that happens before the fragment state is saved, the prompt is removed and there is nothing left to restore. I therefore skip the dismissal when the activity reports isChangingConfigurations. In every other case, including a fragment with no activity, disposing still dismisses the dialog. The old window goes away with the old fragment's view in any case.

With the new lines, the same rotation has two outcomes. If the new screen calls findIn and subscribes in time, hasObservers() is true at onResume, the prompt stays, and "Sure" delivers ACTION_PERFORMED to the new screen. If nobody subscribes, hasObservers() is false and the prompt closes without accepting an answer it cannot deliver. The second outcome is what the existing caller gets until it adopts the lookup, unless it already finds restored prompts by some other route, which still has to be checked. The user can then start the sign-in again.

I keep PublishSubject and do not move to a replaying subject. Lifecycle callbacks and taps both run on the main thread, and a restored prompt without an observer is closed at its first resume, so there is no useful answer to buffer. Replaying would also change what a second subscriber of a finished prompt receives, which this task has no reason to touch.

Tests should recreate the host with the prompt showing and pin down both outcomes. With a subscription made on the result of findIn, the prompt remains, authSystem equals the value passed to instantiate, and the positive button yields one ACTION_PERFORMED followed by completion. Without a subscription, the prompt is gone after resume, and a late subscriber gets the IllegalStateException. Two more cases are worth having: disposing outside a configuration change still dismisses the dialog, and a fresh prompt resumed before anyone subscribes stays open.

@@ -3,7 +3,10 @@
  * through a subject. "Sure" emits ACTION_PERFORMED and completes. "Not now", back, or an outside
  * touch ends the stream with an IllegalStateException. instantiate stores the auth system in the
  * arguments and onCreate reads it back. Disposing the subscription from observeRegister dismisses
- * the dialog.
+ * the dialog, unless the activity is changing configurations.
+ *
+ * A recreated screen picks the restored dialog up with findIn and observes it again. A restored
+ * dialog that nobody observes by its first onResume closes itself as rejected.
  */
 package mobi.garlavel.social.auth.login.dialog
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import co.`milavia`.auth.type.AuthSystem
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import io.reactivex.Observable
@@ -37,7 +41,7 @@
                 dismissAllowingStateLoss()
                 // Rejection arrives as onError, so subscribers must handle the error path to see a
                 // "no".
-                decisionSubject.onError(IllegalStateException("Register rejected"))
+                rejectRegister()
             }
         }
     }
@@ -47,12 +51,28 @@
      */
     private val decisionSubject: PublishSubject<Any> = PublishSubject.create()
 
-    private var authSystem: AuthSystem? = null
+    /**
+     * The auth system the question is about. It is null until onCreate has run.
+     */
+    var authSystem: AuthSystem? = null
+        private set
 
+    /**
+     * True for an instance rebuilt from saved state, until its first onResume.
+     */
+    private var awaitsObserver = false
+
+    /**
+     * For a dialog obtained from findIn, subscribe no later than the screen's onStart; after that
+     * an unobserved dialog closes itself.
+     */
     fun observeRegister(): Observable<Any> {
         // Disposing the subscription also closes the dialog, so it does not outlive its observer.
+        // During a configuration change it has to stay, or there would be nothing to restore.
         return decisionSubject.doOnDispose {
-            dismissAllowingStateLoss()
+            if (activity?.isChangingConfigurations != true) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -62,6 +82,19 @@
         // non-null cast throw.
         arguments
             ?.let { authSystem = it.getSerializable(ARG_AUTH_TYPE) as AuthSystem }
+        awaitsObserver = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val abandoned = awaitsObserver && !decisionSubject.hasObservers()
+        awaitsObserver = false
+        if (abandoned) {
+            // Nobody would receive the answer, so do not ask. Ending the subject tells a screen
+            // that subscribes too late that this dialog is gone.
+            dismissAllowingStateLoss()
+            rejectRegister()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,12 +112,25 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        rejectRegister()
+    }
+
+    private fun rejectRegister() {
         decisionSubject.onError(IllegalStateException("Register rejected"))
     }
 
     companion object {
 
         private const val ARG_AUTH_TYPE = "mobi.garlavel.social.auth.login.dialog.NotRegisteredDialog.ARG_AUTH_TYPE"
+
+        /**
+         * Finds the dialog that was shown with this fragment manager, whatever its tag, so that a
+         * recreated screen can observe it again. Returns null when there is none.
+         */
+        fun findIn(fragmentManager: FragmentManager): NotRegisteredDialog? =
+            fragmentManager.fragments
+                .filterIsInstance<NotRegisteredDialog>()
+                .firstOrNull()
 
         /**
          * This is the way to build the dialog with its required argument in place.
